After a successful sign-in on the scan detail page, the view only learns that it worked. The details on screen are still those fetched beforehand, so anything the sign-in altered is stale until someone asks for them again.

Please add an option, off by default, that makes a successful sign-in also reload the details for the same id and check key, after the view has been told of the success. The loading dialog should stay up without a gap through both requests. Whenever detail and sign-in requests overlap, with or without the option, it should appear once and close only when the last one ends.

When a sign-in succeeds today, qrCodeSign logs the result, calls qrCodeSignSuc on the view if there still is one, and does nothing more. That callback takes no argument, so the view receives no fresh data with it. Whatever the page shows about the scanned item comes from an earlier getScanDetailInfo call. If the server now reports the item differently, the page stays behind until something calls getScanDetailInfo again.

The presenter is a sensible home for the reload, because both requests take the same id and checkKey and qrCodeSign already holds them when its success arrives. The activity builds this class with new ScanDetailPresenter and is parameterised on the concrete type, so it can switch on a setting that lives here. I leave the constructor as it is and don't touch the contract interfaces, since changing those would reach into other files.

The option has to be off by default. The view may already reload in qrCodeSignSuc, or leave the page at that point, and I would have to check that before turning it on anywhere. An unconditional reload could fetch the details twice or start a request for a page that is going away. With refreshAfterSign false, a lone sign-in makes the same model call and the same view calls as now.

The obvious implementation is to call getScanDetailInfo straight after qrCodeSignSuc, but the dialog handling gets in the way. Each pipeline shows the dialog from its own doOnSubscribe and cancels it from its own doFinally, and neither knows about the other. The second show is dispatched to the main thread through subscribeOn, while the cancel of the sign-in follows its own completion. Depending on which lands first, the dialog either blinks off and on, or is cancelled while the reload is still running.

The same weakness exists today without any reload. If a detail request is running and a sign-in starts, showAppLoadingDialog is called twice, and whichever request finishes first calls cancelAppLoadingDialog while the other is still pending. So the dialog needs state shared by both requests, and the option can then rely on it. I prefer this to merging the two calls into one chained Observable: the results have different types, and ReqHandlerObserver already separates success, invalid login and error for each of them.

The state is a counter, pendingRequests, and a flag, loadingShown. The counter goes up inside the method itself, right after the model has returned its Observable, and not in doOnSubscribe. That placement matters: when the success handler calls getScanDetailInfo, the reload is counted immediately, before the sign-in's doFinally runs, so the count never touches zero between them. It also pairs each increment with the one doFinally of that pipeline, even if a subscription is disposed before its doOnSubscribe has run. Counting after the model call means that an exception thrown there cannot leave the counter too high.

Showing stays in doOnSubscribe, so it still happens on the main thread at the same moment as before. The helper skips it when the dialog is already up, and the flag is cleared only when the counter reaches zero. Both helpers keep the existing check on mView. The counter is a plain int: the decrement runs on the main thread in normal completion, and the increment runs on the caller's thread, which is probably also the main thread since an activity drives the presenter.

Take id "12" and checkKey "abc" with a sign-in that succeeds. Under the present lines the view gets showAppLoadingDialog, qrCodeSignSuc and cancelAppLoadingDialog, and no detail request follows. With the option on, pendingRequests becomes 1 and the dialog appears, then qrCodeSignSuc is called and getScanDetailInfo("12", "abc") raises the count to 2. The end of the sign-in brings it to 1 and leaves the dialog alone, and the end of the reload brings it to 0 and cancels it. For a detail load overlapped by a separate sign-in, the present lines give two shows and two cancels, the first cancel too early; the new ones give one show and one cancel, at the end.

Some cases need care. The view may detach itself inside qrCodeSignSuc, so I check mView again before reloading. A sign-in that fails or meets an invalid login never reaches onSuccess and so triggers no reload. If the reload itself fails, the success has already been announced, and the failure probably reaches the view the way any failed detail load does. The steady dialog assumes that ReqHandlerObserver delivers onSuccess before the stream is finished or disposed, which is still to be checked; if it didn't, the result would be a blink, not a stuck dialog.

A test should use a fake model and view with the schedulers replaced by controllable ones. It should pin down that the default makes no detail call after a sign-in, and that the option makes exactly one, with the same two arguments and after qrCodeSignSuc. It should also cover a failed sign-in, a view that detaches during the callback, and two overlapping requests finishing in either order, with one show and one cancel each time. The comments that describe the dialog's lifetime and the independence of the two requests need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Loads the detail data behind a scanned code and submits a sign-in for it, using the same id and
  * check key for both calls. Each method builds the same pipeline: the model's Observable runs on
  * an IO thread, and a loading dialog is shown on the main thread when the request subscribes and
- * removed when it ends. The result then reaches the view on the main thread. getScanDetailInfo
- * passes the bean on, while qrCodeSign only tells the view that it succeeded.
+ * removed when no request is pending any more. The result then reaches the view on the main thread.
+ * getScanDetailInfo passes the bean on, while qrCodeSign tells the view that it succeeded and can
+ * then reload the detail data, see setRefreshAfterSign.
  */
 package com.jalrevo.txyuu.presenter.college.scan;
 
@@ -21,8 +22,38 @@
 
 public class ScanDetailPresenter extends BasePresenter<ScanDetailContract.Model, ScanDetailContract.View> implements ScanDetailContract.Presenter {
 
+    private boolean refreshAfterSign = false;
+    // Both requests share one loading dialog, which stays up until the last of them has ended.
+    private int pendingRequests = 0;
+    private boolean loadingShown = false;
+
     public ScanDetailPresenter(ScanDetailContract.Model model, ScanDetailContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Sets whether a successful qrCodeSign also reloads the detail data. Off by default; a view
+     * that reloads in qrCodeSignSuc itself should leave it off.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    private void showScanLoading() {
+        if (!loadingShown && mView != null) {
+            loadingShown = true;
+            mView.showAppLoadingDialog();
+        }
+    }
+
+    private void finishScanRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingShown = false;
+            if (mView != null) {
+                mView.cancelAppLoadingDialog();
+            }
+        }
     }
 
 
@@ -30,21 +61,16 @@
     @Override
     public void getScanDetailInfo(String id, String checkKey) {
         Observable<BaseBean<ScanDetailBean>> observable = mModel.getScanDetailInfo(id, checkKey);
+        // Counted here and not in doOnSubscribe, so that a reload started by qrCodeSign is already
+        // pending when the sign-in ends.
+        pendingRequests++;
         // Two subscribeOn calls split the work. The one nearest the model puts the request on IO,
         // and the later one runs doOnSubscribe, and so showAppLoadingDialog, on the main thread.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showScanLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
+                .doFinally(() -> finishScanRequest())
                 .subscribe(new ReqHandlerObserver<ScanDetailBean>() {
                     @Override
                     public void onSuccess(ScanDetailBean bean) {
@@ -78,25 +104,19 @@
     }
 
     /**
-     * Uses the same pipeline as getScanDetailInfo with the same id and check key. The two requests
-     * do not depend on each other in this class, so the caller decides their order.
+     * Uses the same pipeline as getScanDetailInfo with the same id and check key. The caller decides
+     * the order of the two requests, except that a successful sign-in starts getScanDetailInfo
+     * itself when setRefreshAfterSign is on.
      */
     @Override
     public void qrCodeSign(String id, String checkKey) {
         Observable<BaseBean<String>> observable = mModel.qrCodeSign(id, checkKey);
+        pendingRequests++;
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showScanLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
+                .doFinally(() -> finishScanRequest())
                 .subscribe(new ReqHandlerObserver<String>() {
                     // The server's string result is only logged. qrCodeSignSuc takes no argument,
                     // so the view learns that the sign-in succeeded but not the returned text.
@@ -107,6 +127,11 @@
 
                         if (mView != null) {
                             mView.qrCodeSignSuc();
+                        }
+
+                        // The view may have gone away in qrCodeSignSuc, so it is checked again.
+                        if (refreshAfterSign && mView != null) {
+                            getScanDetailInfo(id, checkKey);
                         }
 
                     }
